The resort search's map and its result list must agree on what they show, yet each one works out for itself which result items are resorts and which of them are favourites. A change to either rule has to be made twice, and a missed copy would make the markers and the rows disagree. The map code also packs the position check, the marker's contents and the tap lookup into long chained expressions, and the filter row spells out its chips separately. Please state each rule once and make these parts easier to read. Markers, taps, rows and chips must behave exactly as they do today.

The search result reaches this code as untyped lists, `List<*>` for the items and `List<*>` for the favourite ids. Two consumers turn them into something useful. `showResorts` builds map features from them, and `ResortCardList` builds rows. Both begin with `filterIsInstance<ResortLocation>()`, and both decide whether a resort is a favourite with `resort.id.resortId in favoriteIds`. These are the same two rules, written twice, in places that have no connection to each other.

The second rule is the more fragile one. Because `favoriteIds` is a `List<*>`, the compiler accepts nearly anything on the left of `in`. If someone changes one copy to compare the `ResortId` itself while the list still holds plain ids, it compiles and simply never matches. The map would then show a resort as not favourite while the list shows it as favourite, with no error anywhere. So the membership test is worth having in a single place with a comment that says what is compared.

I want a small private class, `FoundResorts`, that takes the two raw lists and offers `resorts` and `isFavorite`. I considered changing the parameters to typed lists instead, which would remove the filtering altogether. However, `MapObserver.update` and `ResortCardList` accept `List<*>` today, and the search state probably carries the same types, so that would spread well beyond these parts. Two loose helper functions would also work, but the items and the ids always travel together, and one object keeps them paired.

`isFavorite` should stay a function that is evaluated on demand, not a set of flags computed up front. In `ResortCardList` the membership test currently runs inside the item content, so only for the rows that the lazy list composes. Calling `found.isFavorite(resort)` from the same spot keeps that property. `resorts` is computed once per `FoundResorts`, just as the filtering currently happens once per run of the `LazyColumn` content block.

The marker construction in `showResorts` has its own awkwardness. It first filters on `latitude != null && longitude != null`, and then asserts the same thing again with `!!` when it calls `Point.fromLngLat`. The safety of the assertion depends on a condition elsewhere in the chain. A private `markerOf` that returns null when either coordinate is missing, combined with `mapNotNull`, states the condition once and needs no assertion. The argument order has to stay longitude first, then latitude.

A concrete input shows that the map's result does not move. Take a resort with id 7 at latitude 47.1 and longitude 11.3, a second resort with id 9 whose latitude is null, and `favoriteIds` containing only the Long 9. Under the present lines the filter drops resort 9, and one feature remains at (11.3, 47.1) with `single_point_id` "7" and `favorite` false. Under the new lines `markerOf` returns null for resort 9, `mapNotNull` drops it, and the same single feature remains.

For the same input the list draws two rows, because it has no position check: resort 7 as not favourite and resort 9 as favourite. That difference between the map and the list is deliberate in the sense that a row needs no coordinates, so the position check must not move into `FoundResorts`. It belongs to `markerOf` alone. Putting it in the shared class would silently remove resort 9 from the list.

The tap handler also mixes two jobs. One expression queries the rendered features, reads the id property and parses it, and the next wraps the number in a `ResortId` while notifying the observers. I would move the lookup into `resortIdAt`, which returns a `ResortId?`, so that the listener only reports and answers whether the tap hit a resort. If the first rendered feature has an id property "abc" and the second has "7", `firstNotNullOfOrNull` skips the first and yields 7 both now and afterwards. If only "abc" is there, no observer is called and the listener returns false, as it does today.

Two details of the listener need to survive. The observers are copied with `toList()` before the loop, so an observer that removes itself in response to a tap does not disturb the iteration, and I keep that copy. Each observer currently receives a freshly built `ResortMarkerClicked`. Building one event for all of them is not noticeable, because it is an immutable data class and compares equal.

The marker's property keys are partly constants and partly literals. `SINGLE_POINT_ID` is named in the companion object, while "name" and "favorite" stand inline in the feature code. With `markerOf` as the only writer, I would put the other two keys beside the first one. Their values must not change, because a test already looks up the found resorts by the "name" property. They can be private, whereas `RESORTS` and `SINGLE_POINT_ID` stay public as they are.

In `ResortCardList` the rows are addressed by index: the key looks up `resorts[it]`, and the content looks up `resorts[index]`. The list overload of `items` from the lazy package hands over the resort directly, so both lookups disappear. It needs an import, since it is an extension and not a member of the scope. The parameter of `ResortCardList` is also called `items`, but a `List` cannot be invoked, so the call still resolves to the function. The key stays `id.resortId`, which keeps the identity of each row as it is.

`SearchFilterButton` builds two `FilterChip`s that differ in selection, enablement, click handler, text and start padding, but repeat the same label slot. A private `SearchFilterChip` that takes the text keeps the shape of a chip in one place and lets the row read as data. Its `isEnabled` defaults to true, because the country chips pass no `enabled` value today and the default of `FilterChip` is enabled. With filtering disabled and one country chosen, the filter chip is still off and the country chip still responds to a tap.

Nothing that callers use has to change. `ResortSearchState` and the screen work with the events, `SearchMapController` and `MapObserver`, and the signatures of `showResorts`, `ResortCardList` and `SearchFilterButton` all stay the same. The new class and the new functions are private, so no other file can start to depend on them. I would leave the source and layer setup in the controller alone, because it contains neither of the duplicated rules.

A test should pin the places where the two consumers are meant to agree and where they are meant to differ. Giving the two-resort input above to both the map and the list would check that the map has one feature, that the list has two rows, and that only resort 9 is a favourite. An item that is not a `ResortLocation` should be ignored by both. For taps, a marker with a numeric id should reach every observer and return true, and a tap with no usable id should reach none and return false.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextFieldDecorator
@@ -60,6 +61,16 @@
 data class SearchFilterState(val isShown: Boolean = false)
 
 /**
+ * The search's result as the map and the list both read it: the items that are resorts, in their order, and which of
+ * them are favourites (a resort is one if its plain [ResortId.resortId] is among the favourite ids).
+ */
+private class FoundResorts(items: List<*>, private val favoriteIds: List<*>) {
+    val resorts: List<ResortLocation> = items.filterIsInstance<ResortLocation>()
+
+    fun isFavorite(resort: ResortLocation): Boolean = resort.id.resortId in favoriteIds
+}
+
+/**
  * The search's map (SkiSearchScreenKt: setTopPadding, addObserver, removeObserver): the found resorts as markers on
  * the renderer's map (source and layer [RESORTS], each point named by its id), a tap on one reported to the observers.
  */
@@ -71,8 +82,11 @@
     var map: RendererMap? = null
         private set
     private val clickListener = MapLibreMap.OnMapClickListener { point: LatLng ->
-        val id = map?.queryRenderedFeatures(point, RESORTS)?.firstNotNullOfOrNull { it.getStringProperty(SINGLE_POINT_ID)?.toLongOrNull() }
-        id?.let { resortId -> observers.toList().forEach { it.onMapEvent(MapObserverEvent.ResortMarkerClicked(ResortId(resortId))) } }
+        val id = resortIdAt(point)
+        if (id != null) {
+            val event = MapObserverEvent.ResortMarkerClicked(id)
+            observers.toList().forEach { it.onMapEvent(event) }
+        }
         id != null
     }
 
@@ -95,19 +109,35 @@
     fun detach() { map?.removeOnMapClickListener(clickListener); map = null }
 
     internal fun showResorts(resorts: List<*>, favoriteIds: List<*>) {
-        features = resorts.filterIsInstance<ResortLocation>().filter { it.latitude != null && it.longitude != null }.map { resort ->
-            Feature.fromGeometry(Point.fromLngLat(resort.longitude!!, resort.latitude!!)).apply {
-                addStringProperty(SINGLE_POINT_ID, resort.id.resortId.toString())
-                addStringProperty("name", resort.name.orEmpty())
-                addBooleanProperty("favorite", resort.id.resortId in favoriteIds)
-            }
-        }
+        val found = FoundResorts(resorts, favoriteIds)
+        features = found.resorts.mapNotNull { markerOf(it, found.isFavorite(it)) }
         map?.style?.getSource(RESORTS)?.setGeoJson(features)
     }
+
+    /** The marker of [resort], or null for a resort without a position: the map has no place for it. */
+    private fun markerOf(resort: ResortLocation, isFavorite: Boolean): Feature? {
+        val latitude = resort.latitude ?: return null
+        val longitude = resort.longitude ?: return null
+        return Feature.fromGeometry(Point.fromLngLat(longitude, latitude)).apply {
+            addStringProperty(SINGLE_POINT_ID, resort.id.resortId.toString())
+            addStringProperty(NAME, resort.name.orEmpty())
+            addBooleanProperty(FAVORITE, isFavorite)
+        }
+    }
+
+    /** The resort whose marker is drawn at [point], or null if there is none (or no marker there has a usable id). */
+    private fun resortIdAt(point: LatLng): ResortId? =
+        map?.queryRenderedFeatures(point, RESORTS)
+            ?.firstNotNullOfOrNull { it.getStringProperty(SINGLE_POINT_ID)?.toLongOrNull() }
+            ?.let { ResortId(it) }
 
     companion object {
         const val RESORTS = "search-resorts"
         const val SINGLE_POINT_ID = "single_point_id"
+
+        /** A marker's properties besides its id. */
+        private const val NAME = "name"
+        private const val FAVORITE = "favorite"
     }
 }
 
@@ -171,11 +201,39 @@
     modifier: Modifier = Modifier,
 ) {
     Row(modifier.padding(horizontal = 16.dp)) {
-        FilterChip(selected = false, onClick = onFilterClicked, enabled = isFilterEnabled, label = { Text(stringResource(R.string.title_filter)) })
+        SearchFilterChip(
+            text = stringResource(R.string.title_filter),
+            isSelected = false,
+            onClick = onFilterClicked,
+            isEnabled = isFilterEnabled,
+        )
         filter.countries.forEach { country ->
-            FilterChip(selected = true, onClick = { onValueRemoved(country) }, label = { Text(country.name) }, modifier = Modifier.padding(start = 8.dp))
-        }
-    }
+            SearchFilterChip(
+                text = country.name,
+                isSelected = true,
+                onClick = { onValueRemoved(country) },
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/** One chip of the filter's row, labelled with [text]. */
+@Composable
+private fun SearchFilterChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(text) },
+        modifier = modifier,
+        enabled = isEnabled,
+    )
 }
 
 /** The found resorts, each with its favourite action (the rows of the add-favourite sheet's search). */
@@ -190,10 +248,13 @@
     onFavoriteClicked: (ResortId) -> Unit,
 ) {
     LazyColumn(modifier, contentPadding = contentPadding, userScrollEnabled = !isLoading) {
-        val resorts = items.filterIsInstance<ResortLocation>()
-        items(resorts.size, key = { resorts[it].id.resortId }) { index ->
-            val resort = resorts[index]
-            ResortSearchRow(resort, resort.id.resortId in favoriteIds, { onResortClicked(resort.id) }) { onFavoriteClicked(resort.id) }
+        val found = FoundResorts(items, favoriteIds)
+        items(found.resorts, key = { it.id.resortId }) { resort ->
+            ResortSearchRow(
+                resort,
+                found.isFavorite(resort),
+                { onResortClicked(resort.id) },
+            ) { onFavoriteClicked(resort.id) }
         }
     }
 }
